The offer list adapter binds each row through a public field that holds whichever holder getView touched last, and the helpers read that field instead of being told which row they work on. The binding is therefore only correct because of call order. The tap handler also looks the product up by position only when the row is tapped. If the list changes before the adapter is notified, a tap can open a different product than the row shows, or fail on an index that no longer exists. Each row should bind from its own widgets, and a tap should open exactly the product the row displays.

Today getView does two things with the holder. When no recycled row is passed in, it inflates offer_list_item, creates a new ViewHolder and assigns it to the public `holder` field. When a row is recycled, it assigns the tag of that row to the same field. After that, setWidgetReferences, setTag, editViews and setListenersOnWidgets all reach the widgets through `holder`. None of them receives the holder it should work on. The field's own javadoc admits this: the helpers are only valid right after getView sets it. The class header describes the same arrangement.

This works now because getView runs on the UI thread and calls the helpers straight away. It is still a fragile contract. Any helper called from anywhere else, for example a future partial rebind of one row, would silently write into whatever row was bound last. Nothing in the method signatures shows the dependency, so a reader has to trace the field to see which row a helper touches.

The second weakness is in setListenersOnWidgets. The click listener captures only `position`. It calls `productList.get(position)` three times inside onClick, which runs whenever the user taps. The constructor comment says the list is kept by reference and changes appear after notifyDataSetChanged. So between a mutation of the caller's list and the notify, the visible rows still show the old data while the lookups already see the new list. Take a list of A, B, C, D with the row at position 3 showing D. If the caller removes A and the user taps before the notify, `productList.get(3)` throws IndexOutOfBoundsException inside onClick. The try block only wraps the setOnClickListener call, not the callback, so nothing catches that exception. If instead X is inserted at the front, the same tap opens C while the row still shows D.

The fix I want is to make every row self-contained. getView works out a local `rowHolder`, either freshly built or taken from the recycled row's tag, and passes it explicitly to setWidgetReferences, setTag, editViews and setListenersOnWidgets. The helpers' parameter lists state which row they act on, and their bodies refer only to that parameter. setListenersOnWidgets reads the product from the list once, when the row is bound, into a final local. The listener then uses that object for the product and qty extras and for the static promotion id. A tap opens the product whose name, offer and price the row displays.

I keep the public `holder` field and still assign it on every getView call, right after the row's holder is known. The field is public, and code elsewhere in the program may read it; I cannot rule that out. Removing it or letting it go stale would be a needless break. Its javadoc changes to say it mirrors the last bound row's holder and that the binding helpers no longer depend on it. The class header comment, which describes the helpers reading the shared field, needs the same correction.

I considered a smaller alternative that the code seems to invite: keep the field and only re-read it inside onClick. That does not help. At click time `holder` points at whatever row was bound last, often a different row entirely. Another option is to look the product up in onClick through the position tags that editViews writes onto each widget. That still indexes into a list that may have changed. Capturing the product object at bind time is the only option that ties the tap to what is on screen.

While touching getView I also drop the extra `paramView.setTag(holder)` call that sits next to `setTag(paramView)`. The setTag helper already sets the holder as the row's tag as its first statement. Calling it twice stores the same object twice, so the row ends up tagged exactly as before. The per-widget id tags stay, keyed by the same ids and holding the same widgets. The recycle branch still reads the holder back with `paramView.getTag()`.

The font replacement and the order of operations in getView stay as they are. The FontChangeCrawler is still built and applied on every bind, recycled rows included. editViews still runs before setListenersOnWidgets. Each helper keeps its own try/catch with printStackTrace, so the file's error style is unchanged.

editViews keeps its behaviour. It still fetches the product at the given position, sets the image, name, promotion subject, the txt_valid_until prefix with the raw end date, and the promotion price, then tags each text and image widget with the position. A product whose promotion is null still throws on the subject line. That exception is caught and printed, and the remaining fields keep their earlier values, as the comment already says. I am not changing that here. The difference is that the text now goes into the holder passed in rather than the shared one, and in the current call order those are the same object.

There is one behavioural subtlety in setListenersOnWidgets. The product is now fetched before setOnClickListener. If that fetch threw, the old listener would stay on a recycled row. That only happens when getView is asked for a position outside the list, and the list view does not do that while getCount matches the list. Before the change, the same bad position would not fail at bind time; it would throw later inside onClick, uncaught. Failing inside the helper's try is the milder outcome.

A null promotion still reaches the listener. `product.promotion.promotionId` throws inside onClick for such a product, just as `productList.get(position).promotion.promotionId` does today. I leave that alone, because handling offer rows without an offer is a separate question from which row and which product the code binds. All the extras keep their names and order: product, vendor_id, store_info, is_refresh false, qty and search true. The static ProductDetailsActivity.str_promotion_id and ProductListActivity.vendorId are still written before startActivity. The screen being opened therefore sees the same inputs.

Callers are unaffected. OffersFragment builds the adapter with context, products, vendorId and store, and that constructor is untouched. getCount, getItem and getItemId are not part of this work. The ViewHolder class stays a public inner class with the same public fields, so anything that creates or reads it keeps compiling.

A test should cover a few things. First, binding position 0 into a fresh row and then position 1 into a recycled row: afterwards each row's widgets show its own product, and the tag of each row is the holder that setWidgetReferences filled for it. Second, the listener's product: bind the row for D at position 3, replace the list contents with A, B, C without notifying, perform a click, and check that the started intent's product extra is D and qty is D's cartQuantity, with no exception. Today the same steps throw IndexOutOfBoundsException inside onClick. Third, the public `holder` field should equal the holder of the row bound most recently.

For a concrete case, take a recycled row last bound for position 5 that is now rebound for position 2. Today getView points `holder` at that row's tag, editViews writes product 2's name and offer through it, and the click later does `productList.get(2)` at tap time. After the change, getView hands the same tag object to editViews as a parameter and the text written is identical. The listener holds product 2 itself. If the list is untouched, a tap behaves exactly as now. If the list has shifted, the tap still opens the product that was drawn.

@@ -1,7 +1,7 @@
 /*
  * Fills a list view with one row per product on offer, showing its image, name, promotion subject,
- * end date and price. getView inflates a row or reuses a recycled one, then stores its widgets in
- * the shared holder field, which editViews and setListenersOnWidgets then read for that position.
+ * end date and price. getView inflates a row or reuses a recycled one and hands that row's own
+ * holder to editViews and setListenersOnWidgets; the public holder field only mirrors the last one.
  * Images are shown through the shared Universal Image Loader instance and, once loaded, loaded
  * again through Picasso into the same view. Tapping a row opens the product details screen with
  * the product, vendor id, store and cart quantity, and sets static fields on two product
@@ -38,8 +38,8 @@
 
 public class OfferListAdapter extends BaseAdapter {
     /**
-     * Holds the holder of the row getView handled last; the helpers read it instead of taking a
-     * parameter, so they are only valid right after getView sets it.
+     * Holds the holder of the row getView handled last. It is kept up to date for code that reads
+     * it, but the binding helpers take the row's own holder as a parameter and do not read it.
      */
     public OfferListAdapter.ViewHolder holder = null;
     private ArrayList<Product> productList = null;
@@ -100,28 +100,32 @@
 
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+            OfferListAdapter.ViewHolder rowHolder = null;
+
             // A null paramView means there is no recycled row: inflate one, build a holder and
             // attach it as the tag, so later binds fetch it instead of searching the view tree
             // again.
             if (paramView == null) {
 
                 paramView = layoutInflater.inflate(R.layout.offer_list_item, null);
-                holder = new OfferListAdapter.ViewHolder();
-                setWidgetReferences(paramView);
-                paramView.setTag(holder);
-                setTag(paramView);
+                rowHolder = new OfferListAdapter.ViewHolder();
+                setWidgetReferences(rowHolder, paramView);
+                setTag(rowHolder, paramView);
 
             } else {
 
-                holder = (OfferListAdapter.ViewHolder) paramView.getTag();
+                rowHolder = (OfferListAdapter.ViewHolder) paramView.getTag();
 
             }
+
+            // Mirrors the row being bound; the helpers below receive rowHolder directly.
+            holder = rowHolder;
 
             // Fonts are replaced on every bind, recycled rows included.
             FontChangeCrawler fontChanger = new FontChangeCrawler(context.getAssets(), "Comfortaa-Regular.ttf");
             fontChanger.replaceFonts((ViewGroup) paramView);
-            editViews(position);
-            setListenersOnWidgets(position);
+            editViews(rowHolder, position);
+            setListenersOnWidgets(rowHolder, position);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -129,83 +133,87 @@
         return paramView;
     }
 
-    private void setWidgetReferences(View paramView) {
-        try {
-            holder.ivCategoryImage = (ImageView) paramView.findViewById(R.id.ivCategoryImage);
-
-            holder.tvProductName = (TextView) paramView.findViewById(R.id.tvProductName);
-            holder.tvOfferTitle = (TextView) paramView.findViewById(R.id.tvOfferTitle);
-            holder.tvOfferValidity = (TextView) paramView.findViewById(R.id.tvOfferValidity);
-
-            holder.tvOfferPrice = (TextView) paramView.findViewById(R.id.tvOfferPrice);
-
-            holder.rlOfferRoot = (RelativeLayout) paramView.findViewById(R.id.rlOfferRoot);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private void setTag(View paramView) {
+    private void setWidgetReferences(OfferListAdapter.ViewHolder rowHolder, View paramView) {
+        try {
+            rowHolder.ivCategoryImage = (ImageView) paramView.findViewById(R.id.ivCategoryImage);
+
+            rowHolder.tvProductName = (TextView) paramView.findViewById(R.id.tvProductName);
+            rowHolder.tvOfferTitle = (TextView) paramView.findViewById(R.id.tvOfferTitle);
+            rowHolder.tvOfferValidity = (TextView) paramView.findViewById(R.id.tvOfferValidity);
+
+            rowHolder.tvOfferPrice = (TextView) paramView.findViewById(R.id.tvOfferPrice);
+
+            rowHolder.rlOfferRoot = (RelativeLayout) paramView.findViewById(R.id.rlOfferRoot);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void setTag(OfferListAdapter.ViewHolder rowHolder, View paramView) {
         try {
             // Besides the holder, each widget is stored under its own id key, so a single widget
             // can be fetched from the row without going through the holder.
-            paramView.setTag(holder);
-            paramView.setTag(R.id.ivCategoryImage, holder.ivCategoryImage);
-            paramView.setTag(R.id.tvProductName, holder.tvProductName);
-            paramView.setTag(R.id.tvOfferTitle, holder.tvOfferTitle);
-            paramView.setTag(R.id.tvOfferValidity, holder.tvOfferValidity);
-            paramView.setTag(R.id.tvOfferPrice, holder.tvOfferPrice);
-            paramView.setTag(R.id.rlOfferRoot, holder.rlOfferRoot);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private void editViews(int position) {
+            paramView.setTag(rowHolder);
+            paramView.setTag(R.id.ivCategoryImage, rowHolder.ivCategoryImage);
+            paramView.setTag(R.id.tvProductName, rowHolder.tvProductName);
+            paramView.setTag(R.id.tvOfferTitle, rowHolder.tvOfferTitle);
+            paramView.setTag(R.id.tvOfferValidity, rowHolder.tvOfferValidity);
+            paramView.setTag(R.id.tvOfferPrice, rowHolder.tvOfferPrice);
+            paramView.setTag(R.id.rlOfferRoot, rowHolder.rlOfferRoot);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void editViews(OfferListAdapter.ViewHolder rowHolder, int position) {
         try {
             // product.promotion must be non-null; otherwise the exception is caught and printed,
             // and the fields after the product name, tags included, keep their values from before.
             Product product = productList.get(position);
 
-            setImage(holder.ivCategoryImage, product.productImageUrl);
-
-            holder.tvProductName.setText(product.productName);
-            holder.tvOfferTitle.setText(product.promotion.promotionSubject);
+            setImage(rowHolder.ivCategoryImage, product.productImageUrl);
+
+            rowHolder.tvProductName.setText(product.productName);
+            rowHolder.tvOfferTitle.setText(product.promotion.promotionSubject);
             // The promotion end date is appended as is, with no formatting, after the localized
             // prefix.
-            holder.tvOfferValidity.setText(context.getString(R.string.txt_valid_until) + product.promotion.endDate);
-
-            holder.tvOfferPrice.setText(product.promotion.price);
+            rowHolder.tvOfferValidity.setText(context.getString(R.string.txt_valid_until) + product.promotion.endDate);
+
+            rowHolder.tvOfferPrice.setText(product.promotion.price);
 
             // Tags each widget with its current row position, replacing any position it held
             // before the row was recycled.
-            holder.ivCategoryImage.setTag(position);
-            holder.tvProductName.setTag(position);
-            holder.tvOfferTitle.setTag(position);
-            holder.tvOfferValidity.setTag(position);
-            holder.tvOfferPrice.setTag(position);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private void setListenersOnWidgets(final int position) {
-        try {
+            rowHolder.ivCategoryImage.setTag(position);
+            rowHolder.tvProductName.setTag(position);
+            rowHolder.tvOfferTitle.setTag(position);
+            rowHolder.tvOfferValidity.setTag(position);
+            rowHolder.tvOfferPrice.setTag(position);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void setListenersOnWidgets(OfferListAdapter.ViewHolder rowHolder, final int position) {
+        try {
+            // The product is taken from the list now, at bind time, so a tap opens the product
+            // this row shows even if the list changes before the adapter is notified.
+            final Product product = productList.get(position);
+
             // A new listener replaces the old one on each bind, so a recycled row opens the
-            // product at its current position.
-            holder.rlOfferRoot.setOnClickListener(new View.OnClickListener() {
+            // product it currently shows.
+            rowHolder.rlOfferRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(OfferListAdapter.this.context, ProductDetailsActivity.class);
-                    intent.putExtra("product", (Serializable) OfferListAdapter.this.productList.get(position));
+                    intent.putExtra("product", (Serializable) product);
                     intent.putExtra("vendor_id", OfferListAdapter.this.vendorId);
                     intent.putExtra("store_info", OfferListAdapter.this.store);
                     intent.putExtra("is_refresh", false);
                     // Besides the extras, the promotion id and vendor id are written to static
                     // fields of the product activities, set before startActivity runs.
-                    ProductDetailsActivity.str_promotion_id = productList.get(position).promotion.promotionId;
+                    ProductDetailsActivity.str_promotion_id = product.promotion.promotionId;
                     ProductListActivity.vendorId = vendorId;
-                    intent.putExtra("qty", OfferListAdapter.this.productList.get(position).cartQuantity);
+                    intent.putExtra("qty", product.cartQuantity);
                     intent.putExtra("search", true);
                     OfferListAdapter.this.context.startActivity(intent);
                     Utils.openActivityAnimation(OfferListAdapter.this.context);
